setAutoSize picks a text size from how many lines the new text takes, but it counts those lines at whatever size the previous text left behind. The same text can therefore end up large, middle or small depending on what was shown before it. Text counted as one line at a smaller size gets switched to the large size, where it may wrap again, and nothing checks it a second time. The size chosen should depend only on the text and the width the view gives it, so that lists of titles render the same way every time.

Today each text change registers a one-shot layout listener. After the next layout it posts a runnable that reads textView.getLineCount() and sets largeSize for one line or fewer, middleSize for exactly two, and smallSize for three or more. The listener then removes itself so the relayout caused by setTextSize is not handled again. That removal is what makes the measurement one-sided. getLineCount reflects the text at the size currently applied, which is the size chosen for the previous text, and once the new size is set nobody looks at the result.

Take sizes 18, 16 and 14 and a title that wraps to two lines at 18sp but fits on one line at 16sp. The first time it is shown at 18, the count is 2, so it goes to 16 and sits on one line. If the next text is the same title again, or anything about as long, the count is taken at 16, which is 1, so the code picks 18. The text wraps back to two lines at the large size and stays there. The outcome flips with the history of the view. A second case goes the other way. A long text shown while the view is at 14 may take two lines there, so middle is chosen. At 16 it may need three lines, and it overflows whatever layout expected at most two.

What I want is for the choice to rest only on the text and the available width. The question should be whether it fits on one line at largeSize. If not, does it fit on two lines at middleSize? Otherwise it gets smallSize. To answer that without touching the view, I measure off-screen. I copy the view's paint into a TextPaint, set it to largeSize and then, if needed, middleSize, converted from sp with the view's display metrics, and build a StaticLayout at the content width. The width is getWidth minus the compound paddings. The layout also uses the view's line spacing multiplier, extra spacing and font-padding setting, so the line count matches what the TextView would produce. StaticLayout, Layout and TextPaint are platform classes, so only imports are needed. The older StaticLayout constructor works on every API level the rest of the file assumes.

I considered a trial-and-error loop instead. It would reset to largeSize, wait for a layout, check, step down and wait again. The existing listener structure hints at that, but it would cause up to three visible relayouts per text change and flicker. It would also need the listener to stay registered across its own size changes, which is exactly what the current removal comment guards against. Measuring at largeSize and middleSize in one posted runnable keeps a single setTextSize per change.

The layout listener and the post stay, because they are still how I learn the width once the new text has been laid out. Only the body of the runnable moves into a helper. The comment before the post now says why posting matters, which is keeping the size change out of the layout pass. The removal comment stays true as written. If the width is zero or negative, for instance for a view that is gone, the helper does nothing rather than measuring against a zero width. Empty text gives a StaticLayout with one line, so it still gets largeSize. That matches the old "zero or one line" rule.

The caveat is a wrap_content width. There, the laid-out width shrinks to the text itself, so measuring at a larger size than the current one would overstate the wrapping. The method is meant for views whose width comes from the parent, which is probably how list rows use it. I state this in the Javadoc. Repeated text changes before a layout still add several listeners. Because the result no longer depends on the current size, they all compute the same answer, and setTextSize with an unchanged value does not trigger another layout.

Callers that never use setAutoSize, such as the bus list contents calling setBlod, are untouched. setSize and both setBlod overloads keep their behaviour.

A test should pin down order independence. On a TextView with a fixed width, set text A and then text B, and separately set only text B. The final size must be the same in both cases. With the sizes above, the two-lines-at-18, one-line-at-16 title must settle on 16 every time. A text needing three lines at 16 must get 14 even when it fit in two lines at 14.

@@ -6,6 +6,9 @@
 
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +22,9 @@
 
     /**
      * Each text change adds a one-shot layout listener. After the next layout it picks largeSize
-     * for zero or one line, middleSize for two lines and smallSize for three or more.
+     * if the text fits on one line at largeSize, middleSize if it fits on two lines at middleSize
+     * and smallSize otherwise. Lines are measured against the laid-out width, so the view's width
+     * should come from its parent rather than from wrap_content.
      */
     public static void setAutoSize(TextView textView, int largeSize, int middleSize, int smallSize) {
         textView.addTextChangedListener(new TextWatcher() {
@@ -30,18 +35,12 @@
                 textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Posting delays the check until the current layout pass has finished, so
-                        // getLineCount is read for the new text.
+                        // Posting moves the size change out of the current layout pass, once the
+                        // view's width for the new text is known.
                         textView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (textView.getLineCount() <= 1) {
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeSize);
-                                } else if (textView.getLineCount() == 2) {
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, middleSize);
-                                } else {
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSize);
-                                }
+                                applyAutoSize(textView, largeSize, middleSize, smallSize);
                             }
                         });
                         // Removing the listener after its first call stops the relayout caused by
@@ -53,6 +52,35 @@
             @Override
             public void afterTextChanged(Editable editable) { }
         });
+    }
+
+    /**
+     * Measures the current text at each candidate size, so the choice does not depend on the size
+     * left over from the previous text.
+     */
+    private static void applyAutoSize(TextView textView, int largeSize, int middleSize, int smallSize) {
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (countLines(textView, text, width, largeSize) <= 1) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeSize);
+        } else if (countLines(textView, text, width, middleSize) <= 2) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, middleSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSize);
+        }
+    }
+
+    private static int countLines(TextView textView, CharSequence text, int width, int textSize) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                textView.getResources().getDisplayMetrics()));
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+        return layout.getLineCount();
     }
 
     public static void setBlod(TextView textView) {
